The recognition result keeps each recognized string in its own WordItem, so every screen that wants the plain text has to loop over the list, skip unset entries and glue the pieces together itself. Provide a single way to get all recognized text as one string with a chosen separator.

At present GeneralResult offers getWords_result() and getWords_result_num(), and the only string view of the whole result is toString. That view wraps every item as WordSimple{words='...'}, and an item whose setWords never ran shows up as words='null'. The result screens loop over getWords_result() themselves to show the text. Copying, sharing or displaying the recognized text as a block therefore means repeating the same loop, null checks and separator handling in each activity.

I will add a method on GeneralResult that joins the words of every item in list order with a caller-supplied separator. It builds the text from words_result rather than from words_result_num, because the two are set independently and the count can disagree with the list. It sits in the bean because the bean owns the list and knows the WordItem shape, which keeps the activities free of that detail. To decide which entries count, WordItem gets a small hasWords() check, true only for a non-null, non-empty string. This also gives callers a clean test for single items, and its name says what it means.

Edge cases: if words_result is null the result is an empty string, not an exception. Null list elements and items without words are skipped, so no stray separators and no literal "null" appear. A null separator is treated as empty, because StringBuilder would otherwise append the text "null". Nothing existing changes: the setters, getters and toString keep their behaviour, so WordsResultParser and the activities compile and act as before. A test should cover a null list, an empty list, a list with a blank item in the middle, and the separator appearing only between kept items.

Example: take items "Hello", an item with no words set, and "World". With "\n" the new method returns "Hello\nWorld". Today the only whole-result string is the toString output, which includes WordSimple{words='null'} for the middle item. With words_result null, the method returns "".

@@ -22,6 +22,29 @@
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Joins the words of every item in words_result, in list order, with the given separator.
+     * Null items and items without words are skipped; a null separator counts as empty.
+     * Returns an empty string when words_result is null. Does not consult words_result_num.
+     */
+    public String getJoinedWords(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (words_result == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (WordItem item : words_result) {
+            if (item == null || !item.hasWords()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.getWords());
+        }
+        return builder.toString();
     }
 
     public void setWords_result(List<WordItem> words_result) {
@@ -79,6 +102,11 @@
             return words;
         }
 
+        /** True when words has been set to a non-empty string. */
+        public boolean hasWords() {
+            return words != null && words.length() > 0;
+        }
+
         public static boolean isWordValid(String word,double ratio,double scale){
             return true;
         }
